Download progress broadcasts are each turned into a page callback, even when the progress has not changed since the last one. A page that shows a progress bar then receives a stream of identical updates, and each one is a full URL load into the WebView. Hosts should be able to opt in to having a progress callback pushed only when the value for that callback actually changes. They should also be able to clear what has been seen, for example when a download restarts. With the option off, behaviour must stay exactly as it is today.

`JsCallbackBridge` holds weak references to a target WebView (system or X5) and to a `JsBridge`. Its inner `DownloadReceiver` reacts to a broadcast carrying an `ApkDownloadInfo`. It builds a URL from decoded fragments, `apkDownloadInfo.pgCallback` and `apkDownloadInfo.progress`, and hands that URL to `loadInTarget`, which calls `loadUrl` on whichever WebView type the target is. Nothing in that path looks at what was sent before. Every broadcast produces one `loadUrl`.

Download progress is typically broadcast more often than the visible value changes. Several broadcasts in a row can carry the same progress for the same callback, and each one becomes a separate load into the page that re-runs the same script with the same argument. The bridge is the only place that sees both the callback name and the progress together, so it is the natural place to suppress repeats. The activity and the fragment that create a bridge and keep a `DownloadReceiver` should not each have to re-implement this.

I make the filtering an opt-in flag on the bridge instance, off by default. The activity and fragment construct the bridge with `new JsCallbackBridge(webView, jsBridge)` and expect every progress update to reach the page. Some pages may rely on repeated values, for instance to animate or to detect that a download is still alive. So the constructor and the default path stay untouched, and a host that wants fewer loads calls a setter after construction.

The state is a map from the callback name to the last progress pushed for it. Keying by callback rather than keeping a single "last progress" matters, because two downloads reporting into two different callbacks would otherwise keep resetting each other and nothing would be suppressed. I store both key and value as `String.valueOf(...)` of the fields. That works whatever concrete types `pgCallback` and `progress` have, and it compares exactly what ends up concatenated into the URL. A null callback becomes the key "null", which is harmless. The URL itself is still built from the original fields in the original order, so the text sent to the page does not change.

The check lives in a private helper on the outer class that the inner receiver calls through `JsCallbackBridge.this`, the same way it already reaches `loadInTarget`. The helper returns true immediately when the flag is off, so the map is never touched in the default configuration. When the flag is on, it does a single `put` and compares the new value with the previous one it returns. That records the value and decides in one step. Receivers registered without a handler probably run on the main thread, but I make the helper and the reset method `synchronized` anyway, so a host that registers the receiver with a background handler cannot corrupt the map.

An alternative is to compare inside `loadInTarget` on the whole URL. That would also catch the share-result path in `WxShareResultReceiver`, where a repeated URL is not "unchanged progress" but a distinct event the page must see. It would also hold every URL ever sent. Keeping the filter in `DownloadReceiver` limits it to the one stream where repeats are noise.

Edge cases come next. A download that restarts with the same callback from the same starting value would be swallowed on the first broadcast if the previous run had stopped at that value. For that the host gets a public `resetProgress()` that clears the map. Turning the flag off also clears the map, so turning it back on later starts clean instead of comparing against stale values. A value that goes backwards, for example from 50 to 10 after a retry, is still delivered, because any difference counts, not only an increase.

Here is an example. For three broadcasts on callback `cb` with progress 10, 10 and 25, the present code calls `loadUrl` three times. With the option off, the new code also calls it three times, because `shouldDeliverProgress` returns true without recording anything. With the option on, the first 10 is recorded and delivered. The second 10 finds previous "10" equal and returns early before the URL is built. Then 25 is delivered, for two loads in total. If a second callback `cb2` then reports 10, it is delivered, since its map entry is empty.

Nothing else in the class needs to change. `loadUrl`, `getCallbackRef`, both receivers' constructors and the share path keep their signatures and behaviour, so existing callers compile and behave as before. The early `return` in `DownloadReceiver.onReceive` sits after the existing `nextCode()` call, so that call still happens on every broadcast.

A test should construct a bridge around a WebView stand-in and drive `DownloadReceiver.onReceive` with a sequence of intents. With the flag off it should assert one load per broadcast. With the flag on it should assert that equal consecutive values per callback produce one load and that distinct callbacks are tracked independently. It should also assert that `resetProgress()` and turning the flag off both make the next identical value deliverable again.

I also add a getter for the flag so a host can read back the current setting, and comments on the field and setter. They explain what "unchanged" means here: unchanged per callback, compared as text.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config4.StringDecryptor;
 
@@ -19,10 +21,34 @@
 
   private WeakReference<JsBridge> callbackRef;
 
+  // When true, DownloadReceiver only pushes a progress callback to the page if
+  // the progress differs from the last value pushed for the same callback.
+  private boolean skipUnchangedProgress;
+
+  // Last progress pushed per callback, compared as text.
+  private final Map<String, String> lastProgress = new HashMap<String, String>();
+
   public JsCallbackBridge(Object ref, JsBridge callback) {
     isTrusted(0.7319268783447095D, false);
     this.targetRef = new WeakReference(ref);
     this.callbackRef = new WeakReference(callback);
+  }
+
+  // Off by default: every progress broadcast is delivered to the page.
+  public void setSkipUnchangedProgress(boolean skip) {
+    this.skipUnchangedProgress = skip;
+    if (!skip) {
+      resetProgress();
+    }
+  }
+
+  public boolean isSkipUnchangedProgress() {
+    return this.skipUnchangedProgress;
+  }
+
+  // Forgets every progress value seen so far, e.g. when a download restarts.
+  public synchronized void resetProgress() {
+    this.lastProgress.clear();
   }
 
   public static void loadUrl(JsCallbackBridge bridge, String url) {
@@ -64,6 +90,11 @@
     public void onReceive(Context context, Intent intent) {
       ApkDownloadInfo apkDownloadInfo = (ApkDownloadInfo)intent.getParcelableExtra(StringDecryptor.decode(new byte[0], new byte[0]));
       nextCode();
+      String progressCallback = String.valueOf(apkDownloadInfo.pgCallback);
+      String progressValue = String.valueOf(apkDownloadInfo.progress);
+      if (!JsCallbackBridge.this.shouldDeliverProgress(progressCallback, progressValue)) {
+        return;
+      }
       String url = StringDecryptor.decode(new byte[0], new byte[0])
           + apkDownloadInfo.pgCallback
           + StringDecryptor.decode(new byte[0], new byte[0])
@@ -75,6 +106,15 @@
     public static int nextCode() {
       return -131851652;
     }
+  }
+
+  // Records the progress for the callback and tells whether it must be pushed.
+  private synchronized boolean shouldDeliverProgress(String callback, String progress) {
+    if (!this.skipUnchangedProgress) {
+      return true;
+    }
+    String previous = this.lastProgress.put(callback, progress);
+    return !progress.equals(previous);
   }
 
   // The target may be either a system WebView or a Tencent X5 WebView.
